On the referral screen, one tap on the title bar menu sends the referral straight away, even when no target organisation has been picked; in that case an empty organisation id goes out. A referral hands a person over to another institution, so a mistaken tap or a half-filled form matters. Before anything is sent, the doctor should see the whole referral in one overview, with blank fields clearly marked, and choose to confirm it or go back and correct it with the input intact. Without a target organisation, nothing should be sent and the doctor should be told to pick one.

Today the menu listener does one thing: onMenuClick calls presenter.referral with twelve arguments, reading the form at the moment of the tap. Nothing in the listener stands between the tap and the call. The second argument is into_org_id, which is initialised to an empty string and only gets a real value in the 1024 branch of onActivityResult. The comment on the field even says that it is sent as-is.

That leaves two weaknesses with one root. The doctor never gets a look at the complete referral before it leaves, and the screen happily submits one that has no destination. A referral is not a search or a filter that can simply be repeated: when it succeeds, referralSuccess shows a message and closes the screen, so there is no natural moment afterwards to notice that the wrong organisation was chosen or that the cause was left blank.

Take a doctor who types 胸痛 as the cause and taps the menu without picking an organisation. Under the present lines presenter.referral runs with "" as its second argument and 胸痛 as its seventh. The presenter may reject that on its own, which still has to be checked, but this screen does not. With the new lines confirmReferral sees that into_org_id is empty, shows 请选择转入机构 and returns. No call is made, the typed cause stays in its field, and the doctor can go straight to the picker.

Now take a doctor who has picked an organisation with id "1207" and name 中心医院, typed 胸痛 as the cause and left the impression blank. Today the tap sends all of this immediately. With the change, the tap opens a dialog whose text includes the lines 转入机构：中心医院, 转诊原因：胸痛 and 初步印象：未填写. Only 确认提交 leads to presenter.referral, and it then gets "1207" and the same field values as before. 返回修改 closes the dialog and leaves the form as it was.

I considered simply refusing to submit while any field is empty. That is shorter, but it makes a medical decision that this screen has no basis for: a person may have no earlier illness worth writing down, and a treatment may not have begun. The one value that a referral cannot do without is its destination, so only that one blocks. Everything else is shown as 未填写 and left to the doctor's judgement, which means that a referral with blank text fields can still be sent, as it can now.

The destination check tests into_org_id rather than the text of tvOrgName. The label could carry some prompt text from the layout before anything is picked, so its content is not proof of a choice. The id is what actually gets sent, and the 1024 branch sets id and name together, so once the id is non-empty the label is the right thing to show in the summary. TextUtils.isEmpty also covers an organisation that comes back with a null id, which I treat as no choice at all.

For the overview I use the platform AlertDialog instead of a separate confirmation screen. A second screen would need every field passed along and a result sent back, and referralSuccess would then have two screens to close. A dialog sits over the form, so nothing has to be copied or restored, and going back to correct something costs nothing. Its message area scrolls, so long free text remains readable.

The summary takes the person and organisation lines from the text views already on the screen, and the typed fields through HUtil.ValueOf, the same helper that supplies the arguments of the call. That matters for the typed fields in particular: if the helper trims or otherwise normalises input, the doctor sees the normalised value and not something slightly different from what is sent. It also means that the decision to print 未填写 is made on the very value the presenter receives.

The call itself moves unchanged into submitReferral, with the same twelve arguments in the same order, including the doctor's own organisation id from UserManager. It reads the fields when the doctor confirms. Because the dialog is modal, the form cannot be edited between building the summary and confirming, so what was shown and what is sent agree without my having to hold a snapshot of the values.

A quick double tap on the menu deserves a thought. Today it may well start the same request twice. With a dialog it could stack two identical ones, and confirming both would bring the duplicate back. So confirmReferral remembers the dialog in confirmDialog and returns if that one is still showing. After confirmation the dialog is gone, and another tap while the request is running opens a new one; sending again then takes a deliberate second confirmation, which is good enough here.

The activity can also go away while the dialog is open, for example on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that has already been closed is harmless, so a null check is the only condition needed. I do not try to reopen the dialog after a recreation: the doctor taps the menu again and gets a fresh overview.

Nothing changes for the code that opens this screen. SignInfoActivity starts it with a plain intent carrying its own extras, and I need no further extra and alter no public method. What users will notice is the additional step on every submission and the new message when no organisation is picked. The class comment and the comment on into_org_id both describe the immediate send, so they have to be reworded along with the behaviour.

The labels in the summary are my wording, derived from the meaning of the fields. The layout probably has its own captions for the same inputs, and it is worth comparing the two so that the doctor does not meet two names for one field. I keep the texts as literals in the class because the existing 提交成功 message is written that way too.

Tests should pin the order of events with a mocked presenter. With into_org_id empty, a menu click must not call referral and must open no dialog. With an organisation picked, the click alone must still not call it; confirming must call it exactly once with the picked id and the current field values; and the negative button must leave it uncalled with the form text intact. One more case should leave the impression blank and look for 未填写 on its line, and another should click the menu twice and find a single dialog.

@@ -2,11 +2,15 @@
  * Shows a referral form for one person passed in as the "person" extra, prefilled with the
  * signed-in doctor's name, phone and organisation from UserManager. The target organisation is
  * picked on OrgListActivity and comes back through onActivityResult, which stores its id in
- * into_org_id and shows its name. The title bar menu sends the person's data, the typed form
- * fields and both org ids to the presenter. On success the screen shows a message and closes.
+ * into_org_id and shows its name. The title bar menu shows a summary of the referral; once the
+ * doctor confirms it, the person's data, the typed form fields and both org ids go to the
+ * presenter. Without a target organisation nothing is sent. On success the screen shows a
+ * message and closes.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +62,14 @@
     EditText etTreatmentOf;
     private PersonMainBean personMainBean;
     /**
-     * Id of the organisation the person is referred to; stays empty until one is picked and is
-     * sent as-is by the menu action.
+     * Id of the organisation the person is referred to; stays empty until one is picked, and
+     * nothing is sent while it is empty.
      */
     private String into_org_id = "";
+    /**
+     * The summary dialog last opened by the menu action; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -92,13 +100,7 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                // Field values are read from the form at click time, so later edits are included;
-                // the doctor's own org id comes from UserManager, not from the shown text.
-                presenter.referral(personMainBean.getEmpi(), into_org_id, personMainBean.getName(),
-                        personMainBean.getGender(), personMainBean.getAge(), HUtil.ValueOf(etImpression),
-                        HUtil.ValueOf(etCause), HUtil.ValueOf(etOldSick),
-                        HUtil.ValueOf(etTreatmentOf), HUtil.ValueOf(etDoctorName), HUtil.ValueOf(etDoctorPhone),
-                        UserManager.getInstance().getUser().getOrg_id());
+                confirmReferral();
             }
         });
     }
@@ -106,6 +108,15 @@
     @Override
     public PersonPresenterContract.ReferralPresenter initPresenter() {
         return new PersonPresenterContract.ReferralPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +128,42 @@
 
     @Override
     public void setOrg(List<OrgBean.ItemBean> itemBeanList) {
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the doctor confirms. Only the
+     * target organisation is required; other blank fields are marked in the summary.
+     */
+    private void confirmReferral() {
+        if (TextUtils.isEmpty(into_org_id)) {
+            showMessage("请选择转入机构");
+            return;
+        }
+        // A second quick tap on the menu must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转诊信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReferral();
+                    }
+                })
+                .show();
+    }
+
+    private void submitReferral() {
+        // Field values are read from the form when the doctor confirms; the doctor's own org id
+        // comes from UserManager, not from the shown text.
+        presenter.referral(personMainBean.getEmpi(), into_org_id, personMainBean.getName(),
+                personMainBean.getGender(), personMainBean.getAge(), HUtil.ValueOf(etImpression),
+                HUtil.ValueOf(etCause), HUtil.ValueOf(etOldSick),
+                HUtil.ValueOf(etTreatmentOf), HUtil.ValueOf(etDoctorName), HUtil.ValueOf(etDoctorPhone),
+                UserManager.getInstance().getUser().getOrg_id());
     }
 
     @OnClick({R.id.referral_tv_orgName, R.id.referral_tv_personSex})
@@ -143,4 +190,30 @@
         }
     }
 
+    /**
+     * Lists the referral line by line, typed fields with the same values that are submitted.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", tvPersonName.getText());
+        appendLine(summary, "性别", tvPersonSex.getText());
+        appendLine(summary, "年龄", tvPersonAge.getText());
+        appendLine(summary, "转入机构", tvOrgName.getText());
+        appendLine(summary, "转诊原因", HUtil.ValueOf(etCause));
+        appendLine(summary, "初步印象", HUtil.ValueOf(etImpression));
+        appendLine(summary, "既往病史", HUtil.ValueOf(etOldSick));
+        appendLine(summary, "治疗经过", HUtil.ValueOf(etTreatmentOf));
+        appendLine(summary, "转出机构", tvDoctorOrg.getText());
+        appendLine(summary, "转诊医生", HUtil.ValueOf(etDoctorName));
+        appendLine(summary, "联系电话", HUtil.ValueOf(etDoctorPhone));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
 }
